When invoices are downloaded one by one, any that fail or come back empty are skipped without a record. The counter still runs to the end, so an incomplete download looks complete, and the only remedy is to fetch everything again. After a run, the user should be told how many invoices are missing and be able to fetch just those, with progress starting from zero. This replaces the separate slow-connection notice for each invoice. An invoice counts as downloaded only once it is saved. A run that stops on an error should leave the page usable.

The per-id loop in downloadInvoiceByIdHelper keeps no record of what went wrong. On a successful response with readable text it builds an invoice and hands it to saveInvoiceProperty. If the decrypted text is empty, the inner condition is simply false and nothing happens. On an error response the message goes to cancelJobAndSuddenInternetLossAndSlowInternet if there is one, and the id is forgotten. An unexpected response is only logged. After each of these the counter text moves on, so the last thing on screen is always the full count.

Take four ids where the third gets an error reply saying "Slow Internet". The percentage goes to 25.0 and 50.0, stays there for the third id and jumps to 100.0 on the fourth, while the counter reads "4 / 4". Then the progress view disappears and the buttons come back. The page has the same final state as a run that fetched all four. The helper probably raises a notice of its own for the slow reply, but that notice does not say which invoice it concerns or offer to fetch it.

The root cause is that the loop has no notion of an outcome per id. So I give each pass through the loop a local flag, invoiceStored, which starts false and turns true in exactly one place, after the row is written. Whatever is still false when the when block ends goes into missedInvoiceIds. Marking success and treating the rest as missed is safer than recording failure in every branch: the empty text, the error and the unknown response are all covered without each having to remember to report itself.

That flag is only honest if the insert has finished. Today saveInvoiceProperty launches its own coroutine and the loop moves on, as the comment there says, so the loop cannot know whether a row was written. I therefore call interactor?.insertServerInvoiceProperty inside withContext on Dispatchers.IO, directly in the loop. The run becomes slightly slower because each insert is awaited, but requests are already sequential. I leave saveInvoiceProperty as it is, since changing it to wait would change its behaviour for any other caller.

Awaiting the insert also changes where a database failure ends up. In a separately launched coroutine the loop's own catch never sees it. Now it is thrown into the loop and reaches the catch that shows the exception dialog. That path needs attention anyway: at present it shows the dialog and nothing else, so the progress layout stays visible, isInvoiceDownloadInProgress stays true and the buttons are not enabled again. I hide the progress, clear the flag and enable the buttons before showing the exception.

I considered catching exceptions per id, so that one unparsable invoice would be counted as missed and the run would continue. I decide against it here. An exception today ends the run with a dialog that carries the cause, and swallowing it would hide a defect in the data or the database behind a count. The request is about failed and empty replies; for exceptions it is enough that the page becomes usable afterwards.

The question itself can reuse the yes/no warning dialog that already asks about cancelling. Its body is tied to that one message and one action, so I turn it into showYesNoWarningDialog, which takes the content and two callbacks, and showDownloadInvoiceCancelAlertDialog becomes a short call to it. Its yes action still cancels myJob inside a try, hides the progress and enables the buttons. The only difference is that the dialog is dismissed before the action runs instead of after it, which matters for retrying, because that action can open another dialog.

The buttons need care. I know of no call here that disables them, only enablePropsDownloadButtons, so if they were enabled before the question appears, a retry would run with them active. When something is missing I therefore leave them as they are until the user declines. Declining can happen through the no button, the back key or possibly a touch outside, so the shared dialog also registers a cancel listener. Dismissing a dialog does not trigger that listener, so onNo runs once in each case.

Answering yes calls downloadInvoiceByIdHelper again with only the missed ids. In the example the question reads "Invoices not downloaded: 1 of 4. Do you want to try the missing ones again?". The second pass has a size of 1, so if its reply arrives the percentage goes to 100.0 and the counter to "1 / 1". If it fails again, the same question returns with 1 of 1. Each pass builds its own list, so the list being walked is never altered while it is in use.

A second pass would otherwise open with the old "4 / 4" still showing until its first reply arrives. So every pass now begins by setting the percentage to 0.0 and the text to "0 / " plus the size. This also shows on a first run, which is harmless and arguably clearer. An empty list skips the loop, collects nothing and enables the buttons straight away, as it does now.

Losing the network keeps its present treatment. The helper shows its toast and cancels myJob, and the loop stops at the next suspension point. The awkward case is the last id, because then no suspension point follows and the code after the loop still runs. With earlier misses recorded it would try to open a dialog on a closing page, since the helper probably also finishes the activity. Checking isFinishing and isDestroyed before asking avoids that. The same check covers a page the system has torn down in the meantime.

Only that one message still goes to the helper from the loop; the others, slow connection included, are left to the final question. Since the text "No Network Available" is now compared in two places, it becomes a constant, so that they cannot drift apart. If the user answers yes while offline, starting the pass would probably just end in that restart and lose the list. I check NetworkUtils.isNetworkConnected first, and when it is false I put the question back and show the no-internet dialog over it.

I deliberately do not put the cleanup in a finally block. A cancelled run skips it today and relies on the cancel dialog, and that is right: the network call may finish some time after the cancel, and a late cleanup could then hide the progress of a newer run. The rethrow of CancellationException therefore stays as it is, and only a completed loop or a real exception resets the view. The wording of the question is plain English in the code, because a new string resource belongs in another file; it should move there later.

A test with a fake interactor should cover four ids with one error, one empty text and two good replies, and expect two inserts, a question about 2 of 4, and a second pass that requests exactly the two missed ids. It should also check that declining enables the buttons, that a clean run asks nothing, and that a throwing insert leaves isInvoiceDownloadInProgress false. Loss of network on the last id after an earlier miss deserves its own case, expecting no question. InvoiceOptionsActivity builds the presenter with itself as the only argument, and that stays valid.

@@ -57,8 +57,8 @@
     var interactor: InvoiceOptionsContract.Interactor? = InvoiceOptionsInteractor(this)
     var financialYear: FinancialYear? = null
     /**
-     * Set true when the per-id loop starts. Cleared when the loop ends or the user confirms
-     * cancelling, and read by stopDownload.
+     * Set true when the per-id loop starts. Cleared when the loop ends, when it stops on an
+     * exception or when the user confirms cancelling, and read by stopDownload.
      */
     var isInvoiceDownloadInProgress = false
     /**
@@ -72,6 +72,10 @@
      * Holds the last object built by prepareFinancialYearObject; in this class it is only written.
      */
     private var delOrAuthOrCloseFinYearObj: FinancialYear? = null
+
+    companion object {
+        private const val NO_NETWORK_MESSAGE = "No Network Available"
+    }
 
     override fun onViewCreated() {
         financialYearPreferences = FinancialYearPreferences.getInstance()
@@ -182,6 +186,34 @@
     }
 
     override fun showDownloadInvoiceCancelAlertDialog() {
+        showYesNoWarningDialog(
+            PanchayatSevaGovtApplication.getApp().getString(R.string.cancel_downloading_message),
+            // Confirming cancels the job and resets the progress views, the buttons and the flag
+            // here, because a cancelled download loop never reaches its own cleanup at the end of
+            // the loop.
+            onYes = {
+                try {
+                    // Wrapped in try because myJob may never have been assigned if no download was
+                    // started.
+                    myJob.cancel()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                hideInvoiceDownloadProgress()
+                activity.enablePropsDownloadButtons()
+            }
+        )
+    }
+
+    /**
+     * Shows the yes/no warning layout with the given content. onNo runs for the no button and
+     * also when the user closes the dialog without choosing.
+     */
+    private fun showYesNoWarningDialog(
+        content: String,
+        onYes: () -> Unit,
+        onNo: () -> Unit = {}
+    ) {
         try {
             // A new binding and dialog are made on every call, so earlier dialogs keep their own
             // listeners.
@@ -206,29 +238,19 @@
             dialog.window!!.attributes = layoutParams
 
             yesNoDialogWarningBinding.dialogWarningTitle.text = activity.getString(R.string.warning)
-            yesNoDialogWarningBinding.dialogWarningContent.text =
-                PanchayatSevaGovtApplication.getApp().getString(R.string.cancel_downloading_message)
-
-            yesNoDialogWarningBinding.btnNo.setOnClickListener{
+            yesNoDialogWarningBinding.dialogWarningContent.text = content
+
+            yesNoDialogWarningBinding.btnNo.setOnClickListener {
                 dialog.dismiss()
-            }
-
-            // Confirming cancels the job and resets the progress views, the buttons and the flag
-            // here, because a cancelled download loop never reaches its own cleanup at the end of
-            // the loop.
+                onNo()
+            }
+            // dismiss() does not trigger this listener, so onNo runs only once per dialog.
+            dialog.setOnCancelListener { onNo() }
+
+            // Dismissed first, because onYes may open another dialog.
             yesNoDialogWarningBinding.btnYes.setOnClickListener {
-                try {
-                    // Wrapped in try because myJob may never have been assigned if no download was
-                    // started.
-                    myJob.cancel()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                //hide progress bar
-                activity.binding.llInvoiceDownloadingProgress.visibility = View.GONE
-                activity.enablePropsDownloadButtons()
-                isInvoiceDownloadInProgress = false
                 dialog.dismiss()
+                onYes()
             }
 
             dialog.show()
@@ -363,10 +385,17 @@
                 var progresscount = 0.0
                 activity.binding.llInvoiceDownloadingProgress.visibility = View.VISIBLE
                 isInvoiceDownloadInProgress = true
-
-                // Requests are sequential: each one waits for the previous response before the
-                // next id is encrypted and sent.
+                // A repeated pass must not open with the figures of the pass before it.
+                activity.updateInvoiceDownloadProgress(progresscount)
+                activity.binding.tvInvoiceDownloadingProgress.text = "0 / ${propsIdList.size}"
+                val missedInvoiceIds = mutableListOf<String>()
+
+                // Requests are sequential: each one waits for the previous invoice to be stored
+                // or missed before the next id is encrypted and sent.
                 for ((index, item) in propsIdList.withIndex()) {
+                    // Turns true only after the row is written, so every other outcome counts as
+                    // missed.
+                    var invoiceStored = false
                     progresscount = (index + 1) / propsIdListSize * 100
                     val encPropertyId = CryptoBlockUtils.encryptInvoiceDtoString(item)
                     val invoiceEncDto = InvoiceEncDto(
@@ -401,25 +430,31 @@
                                 } else {
                                     invoiceDto.autdStatus = AuthorizeStatus.NOT_AUTHORIZED.name
                                 }
-                                // saveInvoiceProperty launches its own coroutine, so the loop
-                                // moves to the next id without waiting for the insert.
-                                saveInvoiceProperty(invoiceDto.toInvoice())
+                                val invoice = invoiceDto.toInvoice()
+                                // The insert is awaited here, which saveInvoiceProperty does not
+                                // do, so that the id is known to be stored.
+                                withContext(Dispatchers.IO) {
+                                    interactor?.insertServerInvoiceProperty(invoice)
+                                }
+                                invoiceStored = true
                             }
                         }
 
                         is ApiResponse.Error -> {
-                            // On a "No Network Available" message the helper cancels this same
-                            // job, so the loop stops at its next suspension point.
-                            downloadInvoiceByIdApiApiResponse.message?.let {
-                                cancelJobAndSuddenInternetLossAndSlowInternet(
-                                    it
-                                )
+                            // On a lost network the helper cancels this same job, so the loop
+                            // stops at its next suspension point. Every other message, a slow
+                            // connection included, is left to the question after the loop.
+                            if (NO_NETWORK_MESSAGE == downloadInvoiceByIdApiApiResponse.message) {
+                                cancelJobAndSuddenInternetLossAndSlowInternet(NO_NETWORK_MESSAGE)
                             }
                         }
 
                         else -> {
                             Log.i("unknown error", "unknown error")
                         }
+                    }
+                    if (!invoiceStored) {
+                        missedInvoiceIds.add(item)
                     }
                     // Shows the 1-based position, for example "3 / 10" after the third id, whether
                     // that item succeeded or not.
@@ -428,18 +463,56 @@
                 }
                 // Runs only when the loop completes; a cancelled job skips this and relies on the
                 // cancel dialog for its cleanup.
-                activity.binding.llInvoiceDownloadingProgress.visibility = View.GONE
-                isInvoiceDownloadInProgress = false
-                activity.enablePropsDownloadButtons()
+                hideInvoiceDownloadProgress()
+                // When the network is lost on the last id the loop still gets here, but the
+                // activity is already closing and can no longer show a dialog.
+                if (missedInvoiceIds.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+                    activity.enablePropsDownloadButtons()
+                } else {
+                    showMissedInvoicesDialog(missedInvoiceIds, propsIdList.size)
+                }
 
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation ends the coroutine as cancelled instead of
                 // showing the exception dialog.
                 throw e
             } catch (e: Exception) {
+                // The run is over, so the page is made usable again before the error is shown.
+                hideInvoiceDownloadProgress()
+                activity.enablePropsDownloadButtons()
                 AlertDialogUtils.exceptionCustomDialog(activity, e)
             }
         }
+    }
+
+    /**
+     * Asks whether to download the missed invoices again. The buttons are enabled only when the
+     * user declines, because accepting starts the second stage again with just the missed ids.
+     */
+    private fun showMissedInvoicesDialog(missedInvoiceIds: List<String>, total: Int) {
+        showYesNoWarningDialog(
+            "Invoices not downloaded: ${missedInvoiceIds.size} of $total. " +
+                    "Do you want to try the missing ones again?",
+            onYes = {
+                if (NetworkUtils.isNetworkConnected(activity)) {
+                    downloadInvoiceByIdHelper(missedInvoiceIds)
+                } else {
+                    // The question is put back under the notice, so the missed ids are not lost.
+                    showMissedInvoicesDialog(missedInvoiceIds, total)
+                    AlertDialogUtils.noInternetDialog(activity)
+                }
+            },
+            onNo = { activity.enablePropsDownloadButtons() }
+        )
+    }
+
+    /**
+     * Hides the progress view and marks the run as over. Enabling the buttons is left to the
+     * caller.
+     */
+    private fun hideInvoiceDownloadProgress() {
+        activity.binding.llInvoiceDownloadingProgress.visibility = View.GONE
+        isInvoiceDownloadInProgress = false
     }
 
     /**
@@ -493,7 +566,7 @@
      * Reacts only to two exact message texts; any other error message is ignored here.
      */
     private fun cancelJobAndSuddenInternetLossAndSlowInternet(it: String) {
-        if ("No Network Available" == it) {
+        if (NO_NETWORK_MESSAGE == it) {
             ViewUtils.showToast(activity.getString(R.string.no_internet_connection))
             // Cancels whichever stage myJob currently points to before the screen restarts.
             myJob.cancel()
